Searching movies by location always returns the same fixed window of results. The query skips the first 20 matches and caps the rest at 200, so the first 20 movies for a location can never be reached. A screen also cannot load results a page at a time or learn how many matches exist in total. Callers should be able to choose how many matches to skip and how many to return, and to ask for the total number of matches for a location. Existing callers that pass only a location must get exactly the results they get today.

Today queryMoviesByLocation takes only a key. It opens the bundled database, wraps the key in percent signs and runs a select on moviemodel with the clause "limit 20,200" fixed into the SQL text. Every caller therefore gets the same slice. The first twenty matches are skipped, and at most two hundred of the matches after them come back. The existing doc comment already spells out the odd result: with 25 matches only 5 are returned.

That window is the real gap. There is no way to get the first twenty rows, no way to load a short first page and fetch more as the user scrolls, and no way to find out how many rows match. A screen that wants to page or show a total has to copy the SQL, or it has to load everything and count the list itself. Even loading everything still leaves out the first twenty rows.

The fragment and its test both call the one-argument form with "香港" and expect today's result. So that signature has to keep returning exactly what it returns now. I keep it and make it a thin wrapper that passes the current window on to a new three-argument overload taking key, offset and count. The values 20 and 200 move into two public constants, DEFAULT_OFFSET and DEFAULT_PAGE_SIZE. The wrapper uses them, and a caller that wants "the next page after the default one" can refer to them rather than repeating magic numbers.

I considered putting question marks in the LIMIT clause and passing offset and count through the selection arguments. rawQuery binds every argument as a string, though. That would make LIMIT depend on SQLite turning text into an integer, and it is a subtle thing to lean on. Both values are Java ints that I validate first, so adding them to the SQL text directly cannot inject anything and keeps the clause plainly numeric. The location key still goes through a bound argument, as it does now.

Validation matters because SQLite treats a negative LIMIT as "no limit". A caller passing count = -1 by mistake would silently get every match. A negative offset is also meaningless. So the new overload throws IllegalArgumentException when either value is below zero, and the message includes both values. A count of 0 is legal and simply means "nothing". In that case I return an empty list right away, without opening the database. An offset past the last match is also legal. SQLite returns no rows for it, moveToFirst is false, and the existing loop is skipped, so the caller gets an empty list.

For the total I add countMoviesByLocation(key). It runs "select count(*) from moviemodel where locationName like ?" with the same pattern and reads the first column of the single row. It then closes the cursor and the database in the same order the listing method does. The count query and the page query have to match rows in exactly the same way, or a pager would disagree with itself. So the percent wrapping moves into a small private helper, likePattern, used by both, and the Chinese comment about adding the wildcard moves with it. The helper builds the same "%" + key + "%" as today, so a null key still becomes "%null%" as it does now. That is odd, but it is existing behaviour that the fragment does not hit, and changing it is not part of this task.

Here is an example with 25 movies whose locationName contains 香港. Under the present code, queryMoviesByLocation("香港") runs limit 20,200 and returns rows 21 to 25, five models. Under the new code the one-argument call produces the same SQL text, "limit 20,200", and returns the same five. queryMoviesByLocation("香港", 0, 20) returns the first twenty, which no call could reach before. queryMoviesByLocation("香港", 20, 20) returns the remaining five, and countMoviesByLocation("香港") returns 25, so a pager knows it needs two pages.

A second example shows the edges. queryMoviesByLocation("香港", 100, 10) with those 25 matches returns an empty list. queryMoviesByLocation("香港", 0, 0) returns an empty list without touching the database. queryMoviesByLocation("香港", -1, 10) throws IllegalArgumentException with the message "offset and count must not be negative: offset=-1, count=10". Before, none of these could be expressed at all.

The row mapping loop, the column-to-field mapping (name to title, story to des) and the close calls stay exactly as they are inside the three-argument method. The only differences in that body are the early argument checks, the LIMIT text and the pattern helper. openDatabase is untouched. It still returns null when copying the asset fails, and both query methods would still fail on that null the same way the listing method does today. Handling that is a separate concern.

Comments need mending. The doc comment on the one-argument method talks about "LIMIT 20,200". I reword it in terms of the two constants and keep the 25-matches-give-5 example, since that still holds. The header comment at the top of the file describes queryMoviesByLocation as running "one LIKE search". I extend it to mention the page of matches and the new count method, so it does not mislead.

A test should pin down several things. The one-argument call and the three-argument call with DEFAULT_OFFSET and DEFAULT_PAGE_SIZE return the same list. An offset of 0 returns rows the default call never returns. The size of a page never exceeds count. countMoviesByLocation equals the size of a query with offset 0 and a count at least as large as the total. Negative offset or count throws. A count of 0 yields an empty list.

Existing callers compile unchanged because the one-argument signature and return type stay put. The new overload and count method are additions, and no stored format or schema changes. The only behaviour a caller can newly observe is through the new entry points and the two public constants.

@@ -1,8 +1,9 @@
 /*
  * Serves movie data from a SQLite file bundled in assets. On first use, openDatabase copies
  * data.db from assets into the app's databases directory, and on later calls it opens that copy.
- * queryMoviesByLocation opens the database, runs one LIKE search on locationName, maps each row to
- * a DataModel, then closes the cursor and the database.
+ * queryMoviesByLocation opens the database, runs one LIKE search on locationName for one page of
+ * matches, maps each row to a DataModel, then closes the cursor and the database.
+ * countMoviesByLocation runs the same search as a count so callers can page through all matches.
  */
 package tai.mengzhu.circle.data;
 
@@ -22,6 +23,11 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class MovieDatabase {
+
+    /** Matches skipped by queryMoviesByLocation(String). */
+    public static final int DEFAULT_OFFSET = 20;
+    /** Maximum matches returned by queryMoviesByLocation(String). */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public SQLiteDatabase openDatabase(Context context) {
         String DB_PATH = "/data/data/" + context.getPackageName() + "/databases";
@@ -66,16 +72,32 @@
     }
 
     /**
-     * The key is wrapped as %key%, so "abc" matches any locationName that contains abc. LIMIT
-     * 20,200 skips the first 20 matches and returns at most the next 200, so with 25 matches only
-     * 5 come back.
+     * The key is wrapped as %key%, so "abc" matches any locationName that contains abc. This
+     * skips the first DEFAULT_OFFSET (20) matches and returns at most the next DEFAULT_PAGE_SIZE
+     * (200), so with 25 matches only 5 come back.
      */
     public static List<DataModel> queryMoviesByLocation(String key) {
+        return queryMoviesByLocation(key, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of movies whose locationName contains key. offset is the number of
+     * matches to skip and count the maximum number to return; both must be zero or more. An
+     * offset past the last match, or a count of 0, gives an empty list.
+     */
+    public static List<DataModel> queryMoviesByLocation(String key, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: offset="
+                + offset + ", count=" + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
-        // 加上 % 通配符
+        // offset 和 count 已校验为非负整数，直接拼入 limit
         Cursor cursor = db.rawQuery(
-            "select * from moviemodel where locationName like ? limit 20,200",
-            new String[]{"%" + key + "%"}
+            "select * from moviemodel where locationName like ? limit " + offset + "," + count,
+            new String[]{likePattern(key)}
         );
         List<DataModel> list = new ArrayList<>();
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
@@ -103,5 +125,29 @@
         return list;
     }
 
+    /**
+     * Returns how many movies have a locationName containing key, using the same matching as
+     * queryMoviesByLocation, so callers can tell how many pages there are.
+     */
+    public static int countMoviesByLocation(String key) {
+        SQLiteDatabase db = new MovieDatabase().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery(
+            "select count(*) from moviemodel where locationName like ?",
+            new String[]{likePattern(key)}
+        );
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    // 加上 % 通配符
+    private static String likePattern(String key) {
+        return "%" + key + "%";
+    }
+
 
 }
